The song list adapter repeats itself in ways that make it hard to read and easy to break. The row binding looks up the same song from the list over and over. The rating is set through two branches that do the same thing. The "is this song downloading" scan is tangled into the binding, with separate branches that hide the progress bar in the same way. The two item accessors also duplicate a position check that has a redundant clause.

I want the adapter simplified so each rule is stated once. Rows must look and behave exactly as they do now.

The adapter binds one row per song. getView calls list.get(position) five times: once for the score test, once for the rating, once each for id, name and description, and then twice more per urlList entry inside the download scan. Every one of those calls refers to the same song. Reading the method means checking each time that the index really is the same. Anyone adding a field is likely to copy the pattern again. I will fetch the song once, right after the holder is set up, into a final local named song, and bind everything from that.

I keep list.get(position) for that local and do not switch to getItem(position). getItem returns null for an out-of-range position, while the current code throws from list.get at the first access. Fetching through list.get keeps failures where and how they are today, instead of turning them into a NullPointerException a few lines later.

The score block is an if/else that does the same thing on both sides. When getScore() is non-zero it sets the cast score. When it is zero it sets 0f, and the cast of a zero score is 0f anyway. So the branch adds nothing except a comment about recycled rows. The reason in that comment still holds: the rating has to be set on every bind. One unconditional setRating((float) song.getScore()) does exactly that. For a score of 4 the bar gets 4.0f before and after. For a score of 0 the old else branch sets 0f and the new line sets (float) 0, which is also 0f. I am rewording the comment so it no longer describes a separate zero case but keeps the point about recycled rows.

The download part is the largest piece of duplication. It declares isExist, guards on urlList being non-null and non-empty, and loops over every entry. On each pass it repeats the null check on the song URL and calls list.get twice. Afterwards it hides the progress bar in two separate else branches. I am moving the question "is this song in urlList" into a private helper, isDownloading(MusicBean), that returns a boolean. The binding then becomes a single setVisibility with VISIBLE or GONE picked by that result.

The helper returns false straight away when the song URL is null or urlList is null. Otherwise it loops and returns true on the first equal entry. An empty urlList runs the loop zero times and returns false, so the explicit size() > 0 guard is no longer needed and the result is unchanged. The old loop kept scanning after a match. Since equals only compares values, stopping early changes nothing visible. The existing comment above the block already describes this rule exactly, so it stays as it is.

As an example, take a song whose URL is "a.mp3" with urlList ["b.mp3", "a.mp3"]. Both versions show the progress bar. With urlList empty, or null, or with the song's URL null, both hide it.

I pass the bean rather than the URL string so the helper makes no assumption about what getSongUrl() returns. It calls equals on the result and passes it the urlList entry, exactly as the loop does now. The helper reads HomeFragmentActivity.urlList directly, as the inline code does. Passing the list in as a parameter is tempting, but every call would pass the same static field, so it would only add noise.

getItem and getItemId each inline the same four-part check: the list is non-null, size() > 0, position >= 0, and position < size(). The size() > 0 clause is redundant. If position >= 0 and position < size() both hold, size() must already be at least 1. I am extracting a private isValidPosition(int) that checks non-null, position >= 0 and position < list.size(), and both accessors use it. For position 2 in a list of three songs, both versions give the song and id 2. For position 0 in an empty list, the old check fails on size() > 0 and the new one fails on 0 < 0, so both give null and 0. For a null list, both short-circuit on the null test. The comment in getItem still describes this correctly. getCount keeps its own null check, because it answers a different question.

I am deliberately leaving the product-id share logic, the highlight of cur_pos and the click listener unchanged. The listener still captures position for ShareUtils.postMusicContent, because that call takes an index, not a bean. Its comment about re-attaching on every bind stays true. The constructor signature that HomeFragmentActivity uses, new MusicAdapter2(HomeFragmentActivity.this, datalist), does not change. Both new methods are private, so nothing outside the class can start depending on them.

A test would bind rows for songs with scores 0 and 3 into the same recycled view and check that the rating goes from 3 back to 0. It would also check the download bar for a null urlList, an empty urlList, a matching URL at the last index, a non-matching URL, and a song with a null URL. For the accessors, it would call getItem and getItemId on a null list, an empty list, position -1, position size(), and a valid middle position, expecting null/0 for the first four and the song and its index for the last.

@@ -57,14 +57,20 @@
 	public MusicBean getItem(int position) {
 		// Out-of-range positions and a null or empty list return null instead of throwing;
 		// getItemId likewise falls back to 0.
-		return null != list && list.size() > 0 && position >= 0
-				&& position < list.size() ? list.get(position) : null;
+		return isValidPosition(position) ? list.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return null != list && list.size() > 0 && position >= 0
-				&& position < list.size() ? position : 0;
+		return isValidPosition(position) ? position : 0;
+	}
+
+	/**
+	 * True when the list is non-null and position lies inside it; an empty list never holds a
+	 * valid position.
+	 */
+	private boolean isValidPosition(int position) {
+		return null != list && position >= 0 && position < list.size();
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -87,6 +93,8 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
+		final MusicBean song = list.get(position);
+
 		// Both branches set the background so that a recycled row that was highlighted is reset to
 		// white.
 		if(position == HomeFragmentActivity.cur_pos){
@@ -95,13 +103,9 @@
 			convertView.setBackgroundResource(android.R.color.white);
 		}
 		
-		// The score is cast to float; a zero score explicitly resets the bar because the recycled
-		// row may still carry an earlier rating.
-		if (list.get(position).getScore() != 0) {
-			holder.jys.setRating((float)list.get(position).getScore());
-		} else {
-			holder.jys.setRating(0f);
-		}
+		// The score is cast to float and always set, so a zero score resets a recycled row that may
+		// still carry an earlier rating.
+		holder.jys.setRating((float) song.getScore());
 		
 		int ProductID = ChannelUtil.getProductID(context);
 		// lowest bit of the product id enables music sharing
@@ -122,9 +126,9 @@
 		}
 		
 		
-		holder.num.setText("" + list.get(position).getSongId());
-		holder.musicName.setText(list.get(position).getSongName());
-		holder.musicdec.setText(list.get(position).getSongDes());
+		holder.num.setText("" + song.getSongId());
+		holder.musicName.setText(song.getSongName());
+		holder.musicdec.setText(song.getSongDes());
 		// A new listener is attached on every bind because it captures this call's position; a
 		// listener left over from a recycled row would share a different song.
 		holder.play_status.setOnClickListener(new View.OnClickListener() {
@@ -142,23 +146,24 @@
 		
 		// The song counts as downloading when its non-null URL equals any entry of urlList; with a
 		// null or empty urlList the progress bar is always hidden.
-		boolean isExist = false;
-		if (null != HomeFragmentActivity.urlList && HomeFragmentActivity.urlList.size() > 0) {
-			for (int i = 0; i < HomeFragmentActivity.urlList.size(); i++) {
-				if (null != list.get(position).getSongUrl() && list.get(position).getSongUrl().equals(HomeFragmentActivity.urlList.get(i)) ) {
-					isExist = true;
-				}
-			}
-			if (isExist) {
-				holder.download.setVisibility(View.VISIBLE);
-			}else {
-				holder.download.setVisibility(View.GONE);
-			}
-		}else{
-			holder.download.setVisibility(View.GONE);
-		}
+		holder.download.setVisibility(isDownloading(song) ? View.VISIBLE : View.GONE);
 		
 		return convertView;
+	}
+
+	/**
+	 * True when the song has a non-null URL that equals an entry of HomeFragmentActivity.urlList.
+	 */
+	private boolean isDownloading(MusicBean song) {
+		if (null == song.getSongUrl() || null == HomeFragmentActivity.urlList) {
+			return false;
+		}
+		for (int i = 0; i < HomeFragmentActivity.urlList.size(); i++) {
+			if (song.getSongUrl().equals(HomeFragmentActivity.urlList.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public class Holder {
